Input frames the receiver does not understand are still turned into real input for the host. A key frame whose keycode has no entry in the gamepad map is forwarded as key code 0. A stick or touch frame with an unrecognised type reaches the touch callback as event type 0, which the host reads as a touch-down. A touch frame without an action is delivered as a release. Each of these can press, tap or lift things the player never touched. Such frames should be logged and dropped. Everything that maps cleanly today should behave exactly as before.

The receiver handles two kinds of input under the `isVirtualKey` branch. Key frames carry a `keycode`, which is translated through `ObreVoWechatFactor.m_GamePadMap` and passed to `onWechatGamePadOnkKey`. Stick and touch frames carry a `type`, which a switch turns into an event type. Frames with type `LXLY` or `RXRY` go to `onWechatGamePadAxisEvent` with the user index. Everything else goes to `onWechatTouch`. In all three input paths, a value the code does not recognise ends up as a plausible-looking event rather than being rejected.

The key path is the simplest case. `m_GamePadMap.get(keyCode)` is a one-argument SparseIntArray lookup. For a missing key it returns 0, and the existing comment says those zeros "are still forwarded". So a frame with keycode 999 and action 0 for user 2 currently becomes `onWechatGamePadOnkKey(2, 0, 0)`. The host gets a key event for a code that means nothing, and whatever it does with key 0 is accidental.

The stick and touch path is worse. `eventType` starts at 0 and `isMouseEvent` at false, and the switch has no default. Any unknown type, such as a future gesture name or a misspelling, falls through to `onWechatTouch(0, x, y)`. Under the touch mapping in the same switch, 0 means KEY_DOWN. An unknown frame therefore becomes a press at its coordinates, which is probably the most harmful thing it could become on a touch-driven host.

The third hole is the action of a touch frame. It is read with `optString`, so a missing action yields an empty string. The test `event.equals("KEY_DOWN") ? 0 : 1` then turns that into 1, a release. The comment already flags this ("a touch without it maps to 1, not 0"). A release that nobody sent can lift a finger the host believes is down, or arrive for a finger that was never down at all.

All three share one cause. The code treats "no mapping found" as a valid fallback value instead of a reason to stop. The fix is to make each lookup report "no mapping" explicitly and to return early from the frame in that case. The early return should log the frame with the same `WXLOG` tag the receiver already uses, so a dropped frame is visible when someone is diagnosing input.

For the key path I check `m_GamePadMap.indexOfKey(keyCode) < 0` before the `get`. The comment describes the map as a SparseIntArray, so `indexOfKey` is available. It distinguishes "absent" from "present with value 0", which `get` cannot. If a real mapping to 0 exists, it keeps working. I considered `get(keyCode, -1)` and checking for -1. That would also work, but it relies on no entry ever being mapped to -1, while `indexOfKey` asks the real question directly. The check runs after `keycode` and `userindex` are read, so the drop log can name both. It runs before `action` is read, so the unmapped frame is dropped without touching the rest.

For the stick and touch path, the smallest change would be a `default: return;` in the switch plus an empty-action check inside the touch case. The switch, though, is already doing double duty. It sets both `eventType` and `isMouseEvent`, and the interesting information is spread across mutable locals initialised to values that look valid. I would rather move the mapping into a small private static method that takes the type and action strings and returns the event type, or -1 when the frame cannot be mapped. The caller then has one place to reject and log. `isMouseEvent` becomes a derived fact, true when the event type is one of the two stick codes, instead of a flag set separately in two cases. That removes the way the bug arose: a new type added to the switch can no longer forget to set one of the two variables.

The numeric codes 8199, 8200, 0, 1 and 7 are what the host callbacks receive, and they must not change. I give them private constants in the class so the helper and the stick test read clearly, but their values stay exactly as they are. The constants are private, so nothing outside the class can come to depend on them. The callback signatures and argument order stay as they are too. Stick frames still pass the user index and touch frames still drop it.

The only question of judgement is the touch action. Frames with `KEY_DOWN` map to 0 and every other non-empty action maps to 1, exactly as now. The existing comment "按下为 0，其余为 1" describes that rule, and I keep it, because other action strings such as moves probably exist and currently work as 1. Only the empty string is rejected, meaning the action was missing or explicitly blank. Stick frames ignore the action entirely, as they do today. An `LXLY` frame without an action still produces an axis event.

Here are concrete cases. A frame with type `touch`, x 100, y 200, user 1 and no action currently calls `onWechatTouch(1, 100, 200)`. Afterwards it is logged and nothing is dispatched. A frame with type `pinch` and action `KEY_DOWN` currently calls `onWechatTouch(0, x, y)`, a press. Afterwards the helper returns -1 and the frame is dropped. A frame with type `RXRY`, x -50 and y 30 for user 3 calls `onWechatGamePadAxisEvent(3, 8200, -50, 30)` both before and after. A frame with type `touch` and action `KEY_UP` maps to 1 both before and after. A frame with type `touchHover` maps to 7 both before and after.

The early returns sit inside the `try` block, and nothing follows the input branches in the receiver, so returning has no side effects. The things skipped besides the callback are the "收到按键消息" log and the trailing "收到摇杆消息" log, which would otherwise describe an event that never happened. Missing `x`, `y`, `userindex` or a key frame's `action` still throw `JSONException` and go to the catch block's stack trace. That comment remains accurate, because my new drops are deliberate and not exceptions. The header comment of the class promises that each text frame is routed to the host, so I extend it to say which input frames are dropped. The comments beside the keycode lookup and around `optString` and the switch describe the old fallbacks, so they need rewriting to match.

Callers see three differences, all intended. Unmapped keycodes no longer produce `onWechatGamePadOnkKey` with key code 0. Unknown stick or touch types no longer produce `onWechatTouch` with event type 0. Touch frames without an action no longer produce a release. The join path, the control reply path and the socket lifecycle methods are not involved. No frame format sent by the server changes meaning when it already mapped cleanly.

A test should feed the receiver JSON strings through `onObrevoSocketReceiver` with a recording `IWechatMsgCallback`. It should pin down that a keycode present in the map is forwarded with its mapped value. It should check that a keycode absent from the map produces no call, even when the map contains some entry whose value is 0. It should check that `LXLY` and `RXRY` reach the axis callback with 8199 and 8200 and the right user index. It should check that `touch` with `KEY_DOWN`, `touch` with another action and `touchHover` give 0, 1 and 7. Finally it should check that `touch` with no action, `touch` with an empty action, and an unknown type produce no callback at all.

@@ -2,8 +2,9 @@
  * Turns socket events into factor state and host callbacks. On connect it clears pending tasks,
  * starts the heartbeat sweep and sends a match request; the server's code 0 reply shows the QR and
  * starts pinging. Later text frames are user join messages, key presses, or stick and touch input,
- * and each is routed to IWechatMsgCallback. On close and on failure all users are reported gone,
- * and a failure also reconnects, at most once per 5 s.
+ * and each is routed to IWechatMsgCallback; input frames carrying an unmapped keycode, an unknown
+ * type or a touch without an action are logged and dropped instead. On close and on failure all
+ * users are reported gone, and a failure also reconnects, at most once per 5 s.
  */
 package com.obrevo.wechat;
 
@@ -16,6 +17,13 @@
 
 public final class WechatSocketCallback implements IObrevoSocketCallback {
     public final ObreVoWechatFactor factor;
+
+    // Event types handed to the host callbacks; -1 from toEventType means the frame is dropped.
+    private static final int EVENT_TOUCH_DOWN = 0;
+    private static final int EVENT_TOUCH_UP = 1;
+    private static final int EVENT_TOUCH_HOVER = 7;
+    private static final int EVENT_LEFT_STICK = 8199;
+    private static final int EVENT_RIGHT_STICK = 8200;
 
     public WechatSocketCallback(ObreVoWechatFactor factor) {
         this.factor = factor;
@@ -111,8 +119,12 @@
                     if (jsonObject.has("keycode")) {
                         int keyCode = jsonObject.getInt("keycode");
                         int tUserIdex = jsonObject.getInt("userindex");
-                        // Unmapped keycodes come back as 0 from the SparseIntArray and are still
-                        // forwarded.
+                        // A keycode missing from the SparseIntArray has no gamepad meaning; its
+                        // fallback of 0 must not reach the host as a key press, so the frame is dropped.
+                        if (ObreVoWechatFactor.m_GamePadMap.indexOfKey(keyCode) < 0) {
+                            WLLog.i("WXLOG", "drop unmapped key... keycode:" + keyCode + "  tUserIdex:" + tUserIdex);
+                            return;
+                        }
                         int gampAppKeyCode = ObreVoWechatFactor.m_GamePadMap.get(keyCode);
                         int keyEventAction = jsonObject.getInt("action");
                         WLLog.i("WXLOG", "收到按键消息。。。" + gampAppKeyCode + " ACTION:" + keyEventAction + "  tUserIdex:" + tUserIdex + " mSchemeType:" +  factor.mSchemeType);
@@ -125,34 +137,19 @@
                         int x = jsonObject.getInt("x");
                         int y = jsonObject.getInt("y");
                         int tUserIdex = jsonObject.getInt("userindex");
-                        // optString yields an empty string when action is missing, so a touch
-                        // without it maps to 1, not 0.
+                        // optString yields an empty string when action is missing; only touch frames
+                        // read it, and a touch without it cannot be mapped.
                         String event = jsonObject.optString("action");
-                        boolean isMouseEvent = false;
-                        int eventType = 0;
-                        // Unknown types leave eventType at 0 and isMouseEvent false, so they reach
-                        // onWechatTouch as event type 0.
-                        switch (type) {
-                            case "LXLY":
-                                // 左摇杆事件
-                                eventType = 8199;
-                                isMouseEvent = true;
-                                break;
-                            case "RXRY":
-                                // 右摇杆事件
-                                eventType = 8200;
-                                isMouseEvent = true;
-                                break;
-                            case "touch":
-                                // 按下为 0，其余为 1
-                                eventType = event.equals("KEY_DOWN") ? 0 : 1;
-                                break;
-                            case "touchHover":
-                                eventType = 7;
-                                break;
+                        int eventType = toEventType(type, event);
+                        if (eventType < 0) {
+                            // Unknown types and touches without an action are dropped rather than
+                            // delivered as a press or a release.
+                            WLLog.i("WXLOG", "drop unmapped input... type:" + type + " action:" + event + " userindex:" + tUserIdex);
+                            return;
                         }
                         // Only the two stick types go to the axis callback with the user index;
                         // touch events drop the index.
+                        boolean isMouseEvent = eventType == EVENT_LEFT_STICK || eventType == EVENT_RIGHT_STICK;
                         if (isMouseEvent) {
                             if (factor.mIWechatMsgCallback != null) {
                                 factor.mIWechatMsgCallback.onWechatGamePadAxisEvent(tUserIdex, eventType, x, y);
@@ -172,4 +169,27 @@
             e.printStackTrace();
         }
     }
+
+    // Maps a stick or touch frame to the event type the host expects, or returns -1 when the frame
+    // cannot be mapped: an unknown type, or a touch whose action is missing.
+    private static int toEventType(String type, String action) {
+        switch (type) {
+            case "LXLY":
+                // 左摇杆事件
+                return EVENT_LEFT_STICK;
+            case "RXRY":
+                // 右摇杆事件
+                return EVENT_RIGHT_STICK;
+            case "touch":
+                // 按下为 0，其余为 1；没有 action 的触摸被丢弃
+                if (action.isEmpty()) {
+                    return -1;
+                }
+                return action.equals("KEY_DOWN") ? EVENT_TOUCH_DOWN : EVENT_TOUCH_UP;
+            case "touchHover":
+                return EVENT_TOUCH_HOVER;
+            default:
+                return -1;
+        }
+    }
 }
